The language search only matches what the user types against each entry's title. Every row also shows the locale's own label in brackets, for example "(Deutsch)" under "German". But typing that native name finds nothing, because the label is never searched. Users who think of their language by its native name cannot find it. The picker should be able to match the shown label as well as the title, with the same case-insensitive substring test. Existing screens must keep today's title-only behaviour unless they turn this on.

Today the adapter binds each row with the bean's title in text_language and `"(" + searchBean.getLocale().label + ")"` in text_local_language. The LanguageFilter, though, looks only at `bean.getTitle()`. Its loop over originalData lower-cases the title and keeps the bean when that title contains the lower-cased prefix. The label is drawn on screen but plays no part in the search. A user who types the native name of a language sees an empty list even though that exact text is in a row they were looking at.

Take an entry titled "German" whose locale label is "Deutsch". With the query "deut", the present loop tests whether "german" contains "deut". It does not, so the entry is dropped. With the option on, the title test still fails, but the label test asks whether "deutsch" contains "deut" and succeeds, so the entry is kept. With the option off, the result is the same as today. An entry titled "English" with the query "eng" matches on the title under both settings. The label is only ever an extra way in.

I want this to be opt-in rather than always on. SearchActivity builds the adapter with the three-argument constructor, and the picker's results should not change shape underneath it. So I add a public boolean, matchLocalLabel, next to speechMode. I also add a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false. That call still compiles and behaves exactly as before. Making it a public field matches how localeSelector is already configured after construction. A caller can therefore choose the constructor or plain assignment.

The test itself goes into a small method on the adapter, `matches(SearchBean, String)`. The method takes a query that is already lower-cased. It returns true on a title hit. If the option is off it returns false. Otherwise it tests the lower-cased label. Pulling this out keeps performFiltering readable and gives a single place to unit-test the rule without a Filter. The loop condition becomes a call to it with prefixString. prefixString is already lower-cased a few lines above, so the extra `.toLowerCase()` the old condition applied to it changes nothing, and I drop it.

I considered matching the label inside convert's data instead, that is, folding the label into the title. That would change what rows display and what getTitle returns elsewhere, which is far more than a search option should touch. Matching the language code was another candidate. But the code is not shown to the user, so a match on it would look arbitrary. The label is the one field the row actually displays that the search ignores.

For edge cases, convert dereferences getLocale() without a check, so a null locale would already fail at bind time. Still, the new method runs on the filtering thread for every bean. I guard both the locale and its label against null so that one odd entry cannot abort a whole filter run. With the guard, such an entry simply does not match through its label. The empty-prefix branch is untouched and still returns a fresh copy of originalData. The option is read during performFiltering. Flipping it takes effect on the next filter call and does not re-filter the list already published.

Comments have to follow the code. The file header and the class Javadoc both say the list is filtered by title. I extend them to mention the optional label match. The comment above the loop condition describes matching as a substring test on getTitle, and I add that the label is tested too when the option is set.

A test should pin down four cases. With the option off, "deut" yields nothing for the German/Deutsch bean and "ger" yields it. With the option on, both queries yield it. A bean with a null label never matches through the label and never throws. Upper-case input such as "DEUT" behaves like "deut", because performFiltering lower-cases the prefix before calling the new method.

@@ -1,5 +1,6 @@
 /*
- * Binds SearchBean rows for a language picker and filters them by title as the user types. convert
+ * Binds SearchBean rows for a language picker and filters them by title, and optionally by the
+ * locale's own label, as the user types. convert
  * fills each row and attaches a LanguageSearchClickListener that carries that row's locale.
  * getFilter creates one LanguageFilter on first use. Its performFiltering builds the matching list
  * off the UI thread from a snapshot of the full data, and its publishResults moves that list into
@@ -26,8 +27,8 @@
 import java.util.List;
 
 /**
- * Language list that can be filtered by title. The filter refills the same languages list in
- * place, while originalData keeps the full set.
+ * Language list that can be filtered by title, and also by locale label when matchLocalLabel is
+ * set. The filter refills the same languages list in place, while originalData keeps the full set.
  */
 public class LanguageSearchAdapter extends BaseQuickAdapter implements Filterable {
 
@@ -57,10 +58,23 @@
      */
     public int speechMode;
 
+    /**
+     * When true, the filter also matches the locale's own label (the text shown in brackets under
+     * each title), so typing "deut" finds an entry whose label is "Deutsch" even if its title is
+     * "German". Defaults to false, which matches titles only.
+     */
+    public boolean matchLocalLabel;
+
     public LanguageSearchAdapter(int layoutResId, List<SearchBean> data, int speechMode) {
+        this(layoutResId, data, speechMode, false);
+    }
+
+    public LanguageSearchAdapter(int layoutResId, List<SearchBean> data, int speechMode,
+            boolean matchLocalLabel) {
         super(layoutResId, data);
         this.languages = data;
         this.speechMode = speechMode;
+        this.matchLocalLabel = matchLocalLabel;
     }
 
     @Override
@@ -98,6 +112,21 @@
         return filter;
     }
 
+    /**
+     * Case-insensitive substring test of query, which must already be lower-cased, against the
+     * title and, when matchLocalLabel is set, against the locale's label.
+     */
+    public boolean matches(SearchBean bean, String query) {
+        if (bean.getTitle().toLowerCase().contains(query)) {
+            return true;
+        }
+        if (!matchLocalLabel) {
+            return false;
+        }
+        ExtendedLocale locale = bean.getLocale();
+        return locale != null && locale.label != null && locale.label.toLowerCase().contains(query);
+    }
+
     public class LanguageFilter extends Filter {
 
         @Override
@@ -131,8 +160,8 @@
                 for (int i = 0; i < count; i++) {
                     SearchBean bean = values.get(i);
                     // Matching is a case-insensitive substring test on getTitle, so "eng" matches
-                    // "English".
-                    if (bean.getTitle().toLowerCase().contains(prefixString.toLowerCase())) {
+                    // "English"; with matchLocalLabel set, the locale label is tested as well.
+                    if (matches(bean, prefixString)) {
                         newValues.add(bean);
                     }
                 }
